The range axis keeps only the length of its full range, never its start, so a window picked through setWindowSize is always measured from zero. For a range starting at 50, the window lands in the wrong place. setRange does not update the full range at all, so later windows still use an older length. It also truncates fractional lengths. The model built with a decimal count is never initialised and cannot be built.

The axis should remember both the start and the length of the full range. Windows should be measured inside that range and should never leave it. It should be possible to return to the full view. Every constructor should give a working model.

The axis keeps two notions of range. `lstart` and `length` are what is shown and labelled. `originalLength` is meant to be the full extent that a window is cut from. Only `setLength` writes `originalLength`. `setWindowSize` then sets `lstart` to `qtv.fStartRate * originalLength` and `length` to `(qtv.fEndRate - qtv.fStartRate) * originalLength`. The full range is therefore assumed to start at zero. There is no field that could say otherwise.

That assumption breaks as soon as the data does not start at zero. `setRange(float data1, long length)` lets a caller say the data runs from `data1`. It sets `lstart` and `length` and nothing else. Take `setRange(50, 1000)` followed by a window of rates 0.2 and 0.5. Today the window gets `lstart` 200 and `length` 300 if `setLength(1000)` was called earlier. It gets `lstart` 0 and `length` 0 if `setLength` was never called, because `originalLength` is still 0. In both cases the 50 the caller gave is lost. The correct window is 250 to 550.

The default constructor has the same gap in a milder form. It sets `length` to 1000 but leaves `originalLength` at 0. On a fresh model, a window of 0.2 to 0.5 collapses to start 0 and length 0, so every one of the five labels reads "0". The model plainly has a full range of 1000 from construction on. The recorded full length should say so.

The second constructor, `RangeDataAxisModel(int decimalCount)`, only sets `bit_num`. It never sets `type`, `length`, `gap1` or `gap2`, and never allocates `labels` or `ruler_pos`. The base class probably leaves those unset, in which case the first `build` fails on the labels array. A model built this way has no range to window at all. Fixing it belongs with the rest of this work. The simplest correct fix is to run the default set-up first with `this()` and then set the decimal count. That also gives it the same recorded full length of 1000.

The core of the change is a new field, `originalStart`, next to `originalLength`. Together they describe the full range. `setRange` becomes the way to record both. Its effect on what is shown stays exactly as today: `lstart` becomes `data1`, `length` becomes the given length, and there is no rebuild. It additionally stores `originalStart` and `originalLength`. The old signature takes a `long` length, so it cannot express a range of, say, 0.5 units. I add `setRange(double data1, double length, boolean bBuild)`, which mirrors the `bBuild` flag that `setLength` already has. The existing `setRange(float, long)` delegates to it with `false`. A `float` widens to `double` exactly, and casting that `double` back to `float` for `lstart` returns the same value. Current callers therefore see identical labels, tips and positions.

There is one deliberate behavioural difference. A caller could today call `setLength(1000)` and then `setRange(200, 300)`, intending a sub-view, and still get windows cut from 0 to 1000. After the change, a later window is cut from 200 to 500. I consider the new reading correct, since `setRange` is the only way to state where the data begins. The task names this, and callers of `setRange` that also use windows should probably still be checked.

I considered making `setLength` reset `lstart` to `originalStart` as well, since a new full length after a window leaves the windowed start in place. `setLength` is an override, though, and the base class or a layout path probably calls it. Resetting the view there could silently drop windows the user picked. So `setLength` keeps doing exactly what it does now: it sets `length` and `originalLength` and optionally builds. It leaves `originalStart` untouched. With the default `originalStart` of 0, every sequence of `setLength` and `setWindowSize` that starts with `setLength` and uses rates between 0 and 1 gives the same values as before.

Window handling moves into a method that takes the two rates directly. `setWindowSize` still stores the `QuickTrendView` as before and passes `qtv.fStartRate` and `qtv.fEndRate` on. Callers that only have two numbers no longer need to fill in a view object. The window start becomes `originalStart + startRate * originalLength`, and the length keeps the same formula and the same `float` cast as today. Values for a range starting at zero therefore do not move by even a rounding step. With the example from the old comment, full length 1000 and rates 0.2 and 0.5 still give start 200, length 300 and labels 200, 275, 350, 425, 500. With `originalStart` 50, the same rates now give 250, 325, 400, 475, 550.

To keep the window inside the full range, each rate is moved into 0..1 first. A rate of -0.1 becomes 0, and 1.3 becomes 1. NaN would survive `Math.max` and `Math.min` and poison every label. I map a NaN start to 0 and a NaN end to 1, so a broken rate falls back to the edge of the full range rather than to a meaningless value. I do not reorder the rates when the end is below the start. The resulting negative length still lies inside the full range and gives descending labels, as it does today, and reordering would change a result the task does not ask about.

Returning to the full view should not require faking a view object with rates 0 and 1. I add `resetWindow`, which applies exactly those rates. After `setRange(50, 1000)` and some window, `resetWindow` restores `lstart` 50 and `length` 1000 and rebuilds. Those are the same values `setRange` set. Callers also need to read the full range back, for example to show it or to compute rates from a dragged selection. Small accessors return the full range start and end and the current window start and end. The full range comes from `originalStart` and `originalLength`, and the window from `lstart` and `length`.

The header comment and the field comments currently say that only `setLength` records the full range and that `originalLength` stays 0 until then. Both become false, so they are rewritten. They now describe the start and length pair, the fact that `setRange` records both, the construction-time length, and the window and reset operations.

Edge cases include a full length of 0, set through `setLength(0, …)` or `setRange(x, 0)`. Then every window has length 0 and all labels equal the start. That matches today's handling of a zero length. `getAxisPos` divides by `length` and keeps its current behaviour there, which is outside this change. An empty window, with both rates equal, also yields length 0 and a single repeated label, as it would today.

A test should pin several cases. First, `new RangeDataAxisModel()` with rates 0.2 and 0.5 gives labels 200 through 500. Second, `setRange(50, 1000)` with the same rates gives 250 through 550, and `resetWindow` returns to 50 through 1050. Third, rates -0.5 and 2 give the whole range. Fourth, `setRange(0.5, 0.25, true)` with two decimals labels 0.50, 0.56, 0.62, 0.69, 0.75, taking `DecimalFormat`'s default half-even rounding into account. Fifth, the decimal-count constructor builds without failing and labels with its decimal count. Sixth, `setLength(1000, true)` followed by a window still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Maps a numeric range onto axis pixels. build spreads gap1 + 1 labels evenly from lstart across
  * length, and gap1 * gap2 + 1 ruler positions evenly across viewLength. getTip and getTip2 turn a
  * pixel offset into a value, and getAxisPos does the reverse, all by the same linear proportion.
- * setWindowSize narrows the shown range to a fraction of originalLength, which only setLength
- * records.
+ * The full range starts at originalStart and spans originalLength; setRange records both, while
+ * setLength records only the length. setWindow and setWindowSize narrow the shown range to a part
+ * of the full range given by two rates between 0 and 1, and resetWindow shows the full range
+ * again.
  */
 package RalraVio.GUI.Curve;
 
@@ -25,8 +27,14 @@
 	float lstart = 0;
 
 	/**
-	 * Full range length recorded by setLength; window rates scale it, and it stays 0 until
-	 * setLength is called.
+	 * Start of the full range recorded by setRange; window rates are measured from it, and it
+	 * stays 0 until setRange is called.
+	 */
+	double originalStart = 0;
+
+	/**
+	 * Full range length recorded by setLength and setRange; window rates scale it. Until one of
+	 * them is called it is the length the model is constructed with.
 	 */
 	double originalLength = 0;
 
@@ -35,6 +43,7 @@
 		this.type = DOUBLE_TYPE;
 
 		this.length = 1000;
+		this.originalLength = this.length;
 
 		// Four major steps of four minor steps each give 5 labels and 17 ruler positions.
 		this.gap1 = 4;
@@ -45,6 +54,9 @@
 	}
 
 	public RangeDataAxisModel(int decimalCount) {
+		// Shares the default set-up, so the range, labels and ruler positions exist before the
+		// first build.
+		this();
 		bit_num = decimalCount;
 	}
 
@@ -52,15 +64,44 @@
 
 	public void setWindowSize(QuickTrendView qtv) {
 		this.qtv = qtv;
-
-		// E.g. originalLength 1000 with rates 0.2 and 0.5 gives start 200 and length 300, labelled
-		// 200, 275, 350, 425, 500.
-		this.lstart = (float) (qtv.fStartRate * originalLength);
-
-		this.length = (float) ((qtv.fEndRate - qtv.fStartRate) * originalLength);
+		setWindow(qtv.fStartRate, qtv.fEndRate);
+	}
+
+	/**
+	 * Shows the part of the full range between two rates of its length, measured from its start.
+	 * Rates outside 0..1 are moved to the nearest bound, so the window stays inside the full
+	 * range; a NaN start rate counts as 0 and a NaN end rate as 1.
+	 */
+	public void setWindow(double startRate, double endRate) {
+		startRate = clampRate(startRate, 0);
+		endRate = clampRate(endRate, 1);
+
+		// E.g. a full range from 0 with length 1000 and rates 0.2 and 0.5 gives start 200 and
+		// length 300, labelled 200, 275, 350, 425, 500; the same rates on a full range from 50
+		// give 250, 325, 400, 475, 550.
+		this.lstart = (float) (originalStart + startRate * originalLength);
+
+		this.length = (float) ((endRate - startRate) * originalLength);
 		build();
 	}
 
+	/**
+	 * Shows the whole full range again, as if no window had been set.
+	 */
+	public void resetWindow() {
+		setWindow(0, 1);
+	}
+
+	private static double clampRate(double rate, double fallback) {
+		if (Double.isNaN(rate))
+			return fallback;
+		return Math.max(0, Math.min(1, rate));
+	}
+
+	/**
+	 * Records a new full length and shows that length; the full range start recorded by setRange
+	 * stays as it is.
+	 */
 	@Override
 	public void setLength(double length, boolean bBuild) {
 		this.length = length;
@@ -73,10 +114,53 @@
 		bit_num = count;
 	}
 
+	/**
+	 * Sets the full range to start at data1 and span length, and shows all of it. Unlike
+	 * setLength this does not rebuild, so the labels change only at the next build.
+	 */
 	public void setRange(float data1, long length) {
-		this.lstart = data1;
-		// Unlike setLength this does not rebuild, so the labels change only at the next build.
+		setRange(data1, length, false);
+	}
+
+	/**
+	 * Sets the full range to start at data1 and span length, which may be fractional, and shows
+	 * all of it; later windows are measured within this range. Builds at once when bBuild is set.
+	 */
+	public void setRange(double data1, double length, boolean bBuild) {
+		this.originalStart = data1;
+		this.originalLength = length;
+		this.lstart = (float) data1;
 		this.length = length;
+		if (bBuild)
+			build();
+	}
+
+	/**
+	 * Start of the full range.
+	 */
+	public double getRangeStart() {
+		return originalStart;
+	}
+
+	/**
+	 * End of the full range, its start plus its length.
+	 */
+	public double getRangeEnd() {
+		return originalStart + originalLength;
+	}
+
+	/**
+	 * Start of the range currently shown.
+	 */
+	public double getWindowStart() {
+		return lstart;
+	}
+
+	/**
+	 * End of the range currently shown, its start plus its length.
+	 */
+	public double getWindowEnd() {
+		return lstart + length;
 	}
 
 	@Override
